FreeFragment carries more nullable state than it needs. The view binding is a nullable field that has to be cleared by hand, is read through safe calls, and is force-unwrapped in onCreateView. The adapter is nullable too, although it is there for as long as the fragment has a view. The progress observer is removed manually even though it is tied to the view lifecycle. Please simplify this, so that the setup reads plainly and there is less to reset on teardown. The list, endless scrolling, progress display and interstitial handling must behave as they do today.

The fragment keeps three nullable fields, and most of the noise in these lines comes from two of them, binding and adapter. onCreateView assigns the binding, touches it twice through safe calls and then returns binding!!.root. onViewCreated goes through binding?.recyclerView?.let to reach the list. onDestroyView sets the field back to null, and onDestroy exists only to null the adapter. None of those null branches describes a situation the screen is meant to handle.

The binding has a very short working life. After inflation it receives the view model and the lifecycle owner, its root is returned, and onViewCreated uses it once to find recyclerView. If the list is configured where the binding is created, nothing needs the binding afterwards. A local val in onCreateView is then enough, and the field, its comment, the !! and the reset in onDestroyView all go together. That is better than the common pattern of a nullable backing field with a non-null getter, which would hide the !! but keep the manual reset.

Dropping the field raises one question: data binding observes LiveData through weak references, so could the binding be collected while the view is still showing? It cannot, because the data binding library stores the binding as a tag on its root view. The binding therefore lives as long as the root does, which is the lifetime we want. LiveData expressions in the layout keep updating until viewLifecycleOwner is destroyed.

The list setup moves into a small private function, setUpRecycler, which takes the RecyclerView and is called just before the root is returned. It needs a RecyclerView import from the package that already supplies GridLayoutManager. I prefer a separate function to putting the setup inline, because onCreateView stays a short sequence of inflate, connect and return, and the layout manager condition keeps its comment next to it.

This does attach the adapter slightly earlier, in onCreateView rather than partway through onViewCreated. The framework calls the two callbacks one after the other in the same pass, and no layout or drawing happens between them. The view lifecycle is not started yet either, so the progress observer cannot deliver anything in that gap. The view model is already used in onCreateView today, so building LoadNextAction(viewModel) there does not resolve it any sooner.

Inside the function I replace the safe cast followed by let with a local val and an is check, which smart-casts. The outcomes match for every layout manager. With a GridLayoutManager, the present lines produce a non-null manager and add one EndlessRecyclerListener, and the new lines enter the if and add the same listener. With a LinearLayoutManager that is not a grid, the cast gives null and no listener is added, while the new check is false and again adds none. A missing layout manager also falls into the second case.

For the adapter I choose lateinit var. Its comment says it is created in onCreate and kept across view recreation, and onCreate always runs before onCreateView, so the property is set before anyone reads it. I considered a val initialised in place or by lazy, but that ties one adapter to the fragment instance. If the same instance were removed and added again, onCreate would run a second time, and today that gives a fresh adapter. With lateinit the second onCreate still replaces the old one.

Once the adapter is not nullable, onDestroy has nothing left to do, so the override goes and the inherited method runs directly. The one difference is that a destroyed fragment object still refers to its adapter until the object itself is collected or onCreate runs again. That matters only if something holds on to destroyed fragments, and then the fragment itself is already being retained. Releasing the reference in onDestroy does not help with view lifetime either, since the adapter is deliberately kept after onDestroyView.

The manual removeObservers call on isProgressEvent is redundant. The observer is registered with viewLifecycleOwner, and LiveData drops an observer when its owner reaches DESTROYED. AndroidX moves the view's lifecycle there before it calls onDestroyView, so the observer is already gone by that line. The comment's worry about stacking a second observer does not apply, because a recreated view gets a new lifecycle owner. I leave clearBaseObservers(viewModel) alone, since how those observers are registered is a matter for the base class and would have to be checked there.

The progress path itself keeps its logic. If an unhandled event carrying true arrives, the present code runs adapter?.isLoading = true, and the new code runs adapter.isLoading = true on the same object. If the event has already been handled, getContentIfNotHandled returns null, the let block is skipped and isLoading is untouched in both versions. The interstitial loader stays nullable, because for purchasers it is never created, so null has a real meaning there. Its destroy call and reset stay in onDestroyView.

A wrong assumption now also becomes visible. Today, if the adapter were null when the list is set up, the RecyclerView would simply receive a null adapter and show an empty screen with no hint why. With lateinit the same mistake throws UninitializedPropertyAccessException at the point of use. I do not expect this to happen under the normal lifecycle, but a clear failure is easier to diagnose than a blank list.

A test should drive the fragment through creation, view destruction and view recreation. After each view creation the RecyclerView should have the same adapter instance, and a grid layout should trigger loading the next page once per scroll threshold rather than twice. A progress event posted after recreation should set isLoading once on that adapter. It is also worth checking that LiveData shown by the layout still updates after a forced garbage collection, since that pins down the assumption about the root view keeping the binding alive.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvetor.mods.databinding.FragmentAddonsBinding
 import com.torvetor.mods.model.ads.InterstitialLoader
 import com.torvetor.mods.model.billing.BillingManager
@@ -25,14 +26,10 @@
     private val viewModel: FreeViewModel by sharedViewModel()
 
     /**
-     * Exists only between onCreateView and onDestroyView; it is nulled there so the view is not
-     * held past its lifetime.
+     * Created in onCreate and kept across view recreation, so every view of this fragment shows
+     * the same adapter.
      */
-    private var binding: FragmentAddonsBinding? = null
-    /**
-     * Created in onCreate and kept across view recreation. It is released only in onDestroy.
-     */
-    private var adapter: AnyAdapter? = null
+    private lateinit var adapter: AnyAdapter
     private var interstitialLoader: InterstitialLoader? = null
 
     // Purchasers get the action right away, others only through the interstitial
@@ -41,6 +38,16 @@
             func.invoke()
         } else {
             interstitialLoader?.show(requireActivity(), UnitCallbackLambda(func))
+        }
+    }
+
+    private fun setUpRecycler(recycler: RecyclerView) {
+        recycler.adapter = adapter
+        // The endless-scroll listener is added only when the layout manager is a
+        // GridLayoutManager.
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            recycler.addOnScrollListener(EndlessRecyclerListener(layoutManager, LoadNextAction(viewModel)))
         }
     }
 
@@ -59,28 +66,21 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
-        binding = FragmentAddonsBinding.inflate(inflater, container, false)
-        binding?.viewModel = viewModel
+        // Kept local on purpose: the root view holds its binding, so both are released together.
+        val binding = FragmentAddonsBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
         // Binds LiveData in the layout to the view's lifecycle, not the fragment's, so updates
         // stop once the view is destroyed.
-        binding?.lifecycleOwner = viewLifecycleOwner
-        return binding!!.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        adapter = null
+        binding.lifecycleOwner = viewLifecycleOwner
+        setUpRecycler(binding.recyclerView)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearBaseObservers(viewModel)
-        // The observer registered in onViewCreated is removed here so a recreated view does not
-        // stack a second one.
-        viewModel.isProgressEvent.removeObservers(viewLifecycleOwner)
         interstitialLoader?.destroy()
         interstitialLoader = null
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,19 +89,9 @@
 
         viewModel.isProgressEvent.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let { loading ->
-                adapter?.isLoading = loading
+                adapter.isLoading = loading
             }
         })
-
-        binding?.recyclerView?.let { recycler ->
-            recycler.adapter = adapter
-            // The endless-scroll listener is added only when the layout manager is a
-            // GridLayoutManager.
-            val manager = recycler.layoutManager as? GridLayoutManager
-            manager?.let { layoutManager ->
-                recycler.addOnScrollListener(EndlessRecyclerListener(layoutManager, LoadNextAction(viewModel)))
-            }
-        }
 
         // Purchasers never get a loader, because hasShowInterstitial runs their action directly.
         if (!BillingManager.purchased) {
